When a resident's money history arrives without a currency symbol, every amount in the list reads "null 12.50", and a blank symbol leaves stray spaces in front of the number. Relatives should see just the amount in those cases, in the all, received and expense lists alike. With a symbol present, amounts must look as they do today.

The row filling for the three list types is also one deeply nested block that writes the amount format four times. Please restructure it so that each list type can be read on its own and the format is defined once.

The visible fault is in how amounts are put together. All four places that write an amount use the template "${currency} ${CommonUtils.convertString(...)}", and a Kotlin string template renders a null reference as the word null. Nothing around those templates checks currency first, so whatever the adapter was given goes straight to the screen.

A null currency can really occur. ResidentMoneyFragment passes result?.currencySymbol, so the argument is null whenever result is null, and probably also when the response carries no symbol. In the first case the list may well be empty too, so the second case is probably the one a relative would meet: rows exist, but the symbol does not. How often the server omits the symbol still has to be checked, but the adapter accepts the value and should render it sensibly.

Take an entry with transactionTypeID 1 in the all list, and assume that CommonUtils.convertString gives "12.50" for its receivedAmount. With currency "EUR" the amount view reads "EUR 12.50" under the present lines, and it reads the same under the new ones. With currency null the present template gives "null 12.50", while the new code gives "12.50". With currency "" the present template gives " 12.50" with a leading space, and the new code gives "12.50" again.

The smallest repair would be a condition at each of the four templates, but that would turn one repeated format into four repeated decisions. The format belongs in one place, so I want a private formatAmount that takes the converted amount and reads currency from the adapter. The call to CommonUtils.convertString stays at the call sites, because two sites pick receivedAmount and two pick paymentAmount, and formatAmount should only deal with the prefix.

Another option is to have the fragment pass an empty string instead of null. That would still leave a leading space before every amount, because the template always writes the separator. It would also make every caller responsible for a detail of how this adapter writes its text. Deciding inside the adapter covers null, empty and whitespace-only symbols with one isNullOrBlank check, and the constructor call in the fragment stays as it is.

The second part of the work is the shape of onBindViewHolder. The body nests a list check, a let block, a chain of type comparisons and, for the all list, a further chain on transactionTypeID. To learn what an expense row shows, a reader has to get past two other row types first. I want onBindViewHolder to fetch the entry and choose by type, and to leave the filling to bindAll, bindReceived and bindExpense. The local context variable is never read in the body, so it has no place in the new version.

The null handling at the top must survive this. Today a null list skips everything, and the let block is there to skip a null element. The expression list?.get(position) ?: return covers both cases: the safe call gives null for a null list, and the elvis operator returns for a null list or a null element. A position outside a non-null list still fails in get, as it does now. A type other than the three constants still fills nothing, because the when on type has no other branch.

For the all list, I turn the transactionTypeID chain into a when with branches for 1, 2 and else. The present conditions test for null and then compare with 1 or 2. A when on a nullable number does not match null against 1 or 2, so null goes to else along with every other id. The else branch has to keep setting both type and amount to the empty string, because a recycled row may still hold the label and amount of another transaction.

It is tempting to let bindAll take its label from getTransactionType, which already maps an id to a string resource. That function returns R.string.expense for everything except 1, however, so an entry with id 3 would be labelled as an expense, where the present code leaves the label empty. The explicit branches keep that distinction, and getTransactionType stays as it is for anyone who calls it.

The date line is the same in all three branches, and I could lift it into onBindViewHolder. I prefer to keep it in each bind function. Each function then lists every field its row shows, which is exactly the property the doc comment relies on when it says that a recycled row keeps no old values. Lifting it would also set the date for a type outside the three constants, where the present chain does nothing. Three repeated lines are a fair price for that.

On types, formatAmount should accept CharSequence?, since the results of CommonUtils.convertString already go directly into setText for paymentFrom and purpose. I assume the same function gives text for the amount properties too, which the compiler will confirm. What it returns for a missing amount still has to be checked, but that does not affect this design: formatAmount puts the value in a template just as today, so with a currency present the resulting text is identical whatever comes back.

The comments need care as well. The class comment says that currency and a space go before every amount shown, which stops being true for a missing symbol, so it has to state the exception. The comment on onBindViewHolder speaks of branches setting the fields, and that job moves to the bind functions. The remarks about the transaction ids and the "EUR 12.50" example remain useful, so they should move along with the code they describe.

A test should bind holders and read the text back, since the new functions are private and the text on the row is what matters. For each of the three types, it should pin the amount with currency "EUR", null, "" and a single space, expecting the prefix only in the first case. For the all list, it should also bind an entry with id 1 and then rebind the same holder with id 3 and with a null id, expecting empty type and amount views. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * on the type given at construction: 1 for all transactions, 2 for received money, 3 for expenses.
  * onCreateViewHolder inflates the layout for that type, and MyViewHolder looks up the views of all
  * three layouts. onBindViewHolder then fills only the views of that type from the history entry at
- * the position, passing dates and texts through CommonUtils converters.
+ * the position, passing dates and texts through CommonUtils converters. Each type has its own bind
+ * function, and formatAmount writes every amount.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.residentmoney.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * Everything here is built for a single list type, so all rows share one layout. currency and a
- * space go before every amount shown.
+ * space go before every amount shown; when currency is null or blank, the amount stands alone.
  */
 class ResidentMoneyAdapter(
     private val list: List<ResidentMoneyHistoryResponse.history>?,
@@ -80,59 +81,59 @@
     }
 
     /**
-     * A null list or a null element leaves the holder unchanged. Otherwise each branch sets every
-     * field it shows, so a recycled row does not keep another entry's values in those fields.
+     * A null list or a null element leaves the holder unchanged. Otherwise the bind function for
+     * type sets every field it shows, so a recycled row does not keep another entry's values in
+     * those fields.
      */
     override fun onBindViewHolder(h: MyViewHolder, position: Int) {
-        val context = h.date?.context
-
-        if (list != null) {
-            val history = list.get(position)
-            history?.let { history ->
-                //All ***********************************
-                if (type == TYPE_ALL) {
-                    h.date?.setText(CommonUtils.convertServerToClientString(history.transactionDate))
-
-                    // transactionTypeID 1 shows the received amount and 2 shows the payment
-                    // amount. A null or any other id empties the type and amount views, which a
-                    // recycled row may have filled for another transaction.
-                    if (history.transactionTypeID != null && history.transactionTypeID == 1) {
-                        h.type?.setText(R.string.received_money)
-                        // With currency "EUR" and a converted amount "12.50", this reads "EUR
-                        // 12.50".
-                        h.amount?.setText("${currency} ${CommonUtils.convertString(history.receivedAmount)}")
-                    } else if (history.transactionTypeID != null && history.transactionTypeID == 2) {
-                        h.type?.setText(R.string.expense)
-                        h.amount?.setText("${currency} ${CommonUtils.convertString(history.paymentAmount)}")
-                    } else {
-                        h.type?.setText("")
-                        h.amount?.setText("")
-                    }
-                }
-                //Received Money ***********************************
-                else if (type == TYPE_RECEIVE) {
-                    h.date?.setText(CommonUtils.convertServerToClientString(history.transactionDate))
-                    // Uses the same currency-prefixed format as the all-transactions row, here for
-                    // the received amount; the sender goes to from.
-                    h.received?.setText("${currency} ${CommonUtils.convertString(history.receivedAmount)}")
-                    h.from?.setText(CommonUtils.convertString(history.paymentFrom))
-                }
-                //Expense ***********************************
-                else if (type == TYPE_EXPENSE) {
-                    h.date?.setText(CommonUtils.convertServerToClientString(history.transactionDate))
-                    // payment gets the currency-prefixed paid amount, and purpose gets the
-                    // converted purpose text.
-                    h.payment?.setText("${currency} ${CommonUtils.convertString(history.paymentAmount)}")
-                    h.purpose?.setText(CommonUtils.convertString(history.purpose))
-                }
-            }
+        val history = list?.get(position) ?: return
+        when (type) {
+            TYPE_ALL -> bindAll(h, history)
+            TYPE_RECEIVE -> bindReceived(h, history)
+            TYPE_EXPENSE -> bindExpense(h, history)
         }
-
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return list?.size ?: 0
+    }
+
+    /**
+     * transactionTypeID 1 shows the received amount and 2 shows the payment amount. A null or any
+     * other id empties the type and amount views, which a recycled row may have filled for another
+     * transaction.
+     */
+    private fun bindAll(h: MyViewHolder, history: ResidentMoneyHistoryResponse.history) {
+        h.date?.setText(CommonUtils.convertServerToClientString(history.transactionDate))
+        when (history.transactionTypeID) {
+            1 -> {
+                h.type?.setText(R.string.received_money)
+                h.amount?.setText(formatAmount(CommonUtils.convertString(history.receivedAmount)))
+            }
+            2 -> {
+                h.type?.setText(R.string.expense)
+                h.amount?.setText(formatAmount(CommonUtils.convertString(history.paymentAmount)))
+            }
+            else -> {
+                h.type?.setText("")
+                h.amount?.setText("")
+            }
+        }
+    }
+
+    // Shows the received amount; the sender goes to from.
+    private fun bindReceived(h: MyViewHolder, history: ResidentMoneyHistoryResponse.history) {
+        h.date?.setText(CommonUtils.convertServerToClientString(history.transactionDate))
+        h.received?.setText(formatAmount(CommonUtils.convertString(history.receivedAmount)))
+        h.from?.setText(CommonUtils.convertString(history.paymentFrom))
+    }
+
+    // Shows the paid amount and the converted purpose text.
+    private fun bindExpense(h: MyViewHolder, history: ResidentMoneyHistoryResponse.history) {
+        h.date?.setText(CommonUtils.convertServerToClientString(history.transactionDate))
+        h.payment?.setText(formatAmount(CommonUtils.convertString(history.paymentAmount)))
+        h.purpose?.setText(CommonUtils.convertString(history.purpose))
     }
 
     /**
@@ -143,4 +144,12 @@
         return if (type == 1) R.string.received_money else R.string.expense
     }
 
+    /**
+     * Puts currency and a space before an already converted amount: currency "EUR" and amount
+     * "12.50" read "EUR 12.50". When currency is null or blank, the result is "12.50".
+     */
+    private fun formatAmount(amount: CharSequence?): String {
+        return if (currency.isNullOrBlank()) "${amount}" else "${currency} ${amount}"
+    }
+
 }
